The countdown drops whole days from its text. With 25 hours left it reads "01:00:00", and with exactly 24 hours left it reads "00:00:00", as if time had run out. Anyone running a countdown of a day or more sees a wrong remaining time. Show the number of days in front, as in "1d 01:00:00", and leave the text as it is below 24 hours.

On each tick the code splits millisUntilFinished into seconds, minutes and hours, and takes the hours modulo 24. Nothing picks up what that modulo throws away, so the text is only right while less than a day remains. The comment above the arithmetic even records the result: 90,000,000 ms shows "01:00:00". The value in remainingMillis is correct, since it is stored before the split; only the text misleads.

Two inputs show the effect. For 90,000,000 ms the parts are hours 1, minutes 0 and seconds 0, so the user reads one hour when there are twenty-five. For 86,400,000 ms all three parts are 0, the first branch matches and the view reads "00:00:00" with a full day left, which is the worst case because it looks expired. With a separate day count these become "1d 01:00:00" and "1d 00:00:00". For 3,725,000 ms the day count is 0 and the text remains "01:02:05".

The smallest alternative is to drop the modulo and let hours run past 24, giving "25:00:00". That is accurate, but a week would read "168:00:00", which people have to divide in their heads. I prefer a day count, shown only when it is above zero, so short countdowns keep their familiar shape. The "d" is a fixed English letter; if the app is translated, it may later need to come from resources, but the class takes no resource or label today and I don't want to widen its interface for this.

Putting the prefix into the present chain would mean touching nine setText calls, all but the last of which exist only to pad one-digit parts with a zero. A single format with %02d for each part covers every one of those combinations, including the all-zero one, so I build the time once and put the days in front of it. The locale has to be explicit: plain concatenation always yields the digits 0 to 9, while String.format under the device's default locale can produce other numerals. Locale.US keeps the text below a day identical to what it is now. The day divisor, 86,400,000, still fits in an int, and dividing the long by it is safe.

PaymentFragment creates this helper and SubscriptionPurchaseFragment stops it, and neither call needs to change. What they may notice is a longer text once a day or more remains, so it is worth checking that their views have room for it and that nothing reads the text back expecting exactly eight characters. A test should pin both sides of the boundary: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00". It should also cover mixed padding such as "10:05:09", a multi-day value, and a run under a default locale with non-Latin digits.

@@ -2,12 +2,15 @@
  * Shows a countdown as HH:MM:SS in a TextView, updated once a second by a CountDownTimer. start
  * cancels any running timer, stores the target view and starts a new timer for the given number of
  * milliseconds. stop cancels the timer and leaves the last text shown. Each tick also stores the
- * remaining time in remainingMillis.
+ * remaining time in remainingMillis. While a day or more remains, the number of days is shown in
+ * front, as in "1d 01:00:00".
  */
 package app.timer;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CountdownTextView {
     private CountDownTimer timer;
@@ -30,33 +33,19 @@
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
                 // For example, 3,725,000 ms gives 3725 s, so seconds = 5, minutes = 62 % 60 = 2
-                // and hours = 1, shown as "01:02:05". Because hours wrap at 24, a 25-hour
-                // countdown (90,000,000 ms) shows "01:00:00".
+                // and hours = 1, shown as "01:02:05". Hours wrap at 24 and whole days are counted
+                // apart, so a 25-hour countdown (90,000,000 ms) shows "1d 01:00:00".
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                // The branches pad every one-digit part with a leading zero, covering each
-                // combination of one-digit parts. The all-zero case prints the same "00:00:00"
-                // that padding would give.
-                if ((hours + ":" + minutes + ":" + seconds).equals("0:0:0")) {
-                    textView.setText("00:00:00");
-                } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
-                    textView.setText("0" + hours + ":" + "0" + minutes + ":" + "0" + seconds);
-                } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1) {
-                    textView.setText("0" + hours + ":" + "0" + minutes + ":" + seconds);
-                } else if (String.valueOf(hours).length() == 1 && String.valueOf(seconds).length() == 1) {
-                    textView.setText("0" + hours + ":" + minutes + ":" + "0" + seconds);
-                } else if (String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
-                    textView.setText(hours + ":" + "0" + minutes + ":" + "0" + seconds);
-                } else if (String.valueOf(hours).length() == 1) {
-                    textView.setText("0" + hours + ":" + minutes + ":" + seconds);
-                } else if (String.valueOf(minutes).length() == 1) {
-                    textView.setText(hours + ":" + "0" + minutes + ":" + seconds);
-                } else if (String.valueOf(seconds).length() == 1) {
-                    textView.setText(hours + ":" + minutes + ":" + "0" + seconds);
-                } else {
-                    textView.setText(hours + ":" + minutes + ":" + seconds);
+                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+                // Every part is padded to two digits. Locale.US keeps the digits 0 to 9 whatever
+                // the device's locale is.
+                String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                if (days > 0) {
+                    text = days + "d " + text;
                 }
+                textView.setText(text);
 
             }
 
